When a new seat list arrives while the previous one is still being resolved, the two get mixed. Users from the old list end up in the queue of the new one, possibly more than once, and the view is shown that mixture. The queue on screen must always come from exactly one list, in that list's order, and the newest accepted list must win. An outdated list that is still loading should neither reach the view nor trigger the one-time mic link setup. Seats already delivered should stay as they are until the new list is ready, and the received message should keep its list intact.

The seat queue is built from a SEAT_LIST message by walking its ids. For each id, loadUsersSequentially asks imRoom.findUser. A user who is found and online goes straight into userList, and anyone else is noted in pendingIds and requested through diskCache.loadLiveUser, whose callback continues the chain. So the walk is synchronous for some ids and waits on a callback for others.

The weakness is where the partial result lives. The walk writes directly into userList and pendingIds, which are fields of the controller, and each new list starts by clearing both and beginning its own chain. Clearing does nothing to a chain that is already waiting on the disk cache. That chain still holds its iterator and its finish listener, and when its callback fires it enqueues into whatever userList has become by then.

A small example shows the effect. The first list is u1, u2 and the second is u3, u4; u1 and u3 are online locally, while u2 and u4 have to be fetched. The first list leaves userList at u1 and pendingIds at u2, then waits. The second clears both, leaves userList at u3 and pendingIds at u4, and waits as well. When u2 arrives, it is enqueued behind u3, the first chain finishes, and the view receives the queue u3, u2 with pending id u4. When u4 arrives, the view gets u3, u2, u4, although u2 is not in the newest list at all.

Sending the same list twice goes wrong in a similar way. With u1, u2 sent again while u2 is still being fetched, both chains end up enqueuing u2 after the second clear. The second delivery is then u1, u2, u2, unless enqueue itself drops repeats, which would have to be checked. Either way the queue should not depend on that.

Overlap does not need unusual timing. Command work is queued with addPendingCallback, and loadOnlineUsers runs that queue once the control panel is bound. If two seat lists are waiting at that moment, they start back to back, and the first needs only one fetch to be overtaken by the second.

There is a further consequence in the finish listener. The one-time setup guarded by initialized runs right after the view gets the list, and it asks for a mic link for seated users. If the overtaken chain finishes first, it performs that setup from the mixed queue and uses up the only chance to do it. The setup therefore has to belong to a list that is still wanted, just as the display does.

I want each list to own its partial result. A small SeatListPass holds the remaining ids, the users resolved so far and the ids that had to be fetched. The controller remembers the running one in currentSeatPass, and starting a new pass simply replaces that reference. When a disk cache callback returns, it compares its pass with currentSeatPass and stops if they differ. I prefer this comparison to a cancelled flag, because there is then a single source of truth and no second step that a later change could forget.

Another option is to postpone the second list until the first has finished. That would avoid the mixing, but it would show an outdated queue first and add the waiting times together. Since a seat list describes the whole queue and replaces its predecessor, finishing the older one has no value. Comparing timestamps in the callback would not be enough either, since two lists with equal timestamps would be indistinguishable, while two pass objects never are.

Only a completed pass touches the shared fields. publishSeatList clears userList and pendingIds, fills them from the pass and calls onUserListReceived with the same two objects as before. I keep those instances instead of handing over fresh ones, because the view probably holds on to them. What differs in between is that a queue already delivered is no longer emptied the moment a new list starts loading; it stays as it was until its replacement is complete.

With the first example, the new behaviour is short to describe. The first pass collects u1 and waits for u2, then the second pass becomes current, collects u3 and waits for u4. The callback for u2 sees that its pass is no longer current and goes no further, so nothing reaches the view. The callback for u4 completes the second pass, and the view gets u3, u4 with pending id u4, once. If the callbacks come back in the opposite order the result is the same, because currentSeatPass is null after completion and still differs from the first pass.

The walk itself can become a loop over local users that returns at the first id needing a fetch, with the callback resuming from the next id. Seat order is preserved because still only one id is being resolved at a time. The iterator no longer removes anything, so the message's sl list keeps its ids; today it ends up empty. I do not expect any code to rely on it being emptied, but that is worth a quick check.

Several details must stay. A user known locally but offline is still fetched, and an id whose fetch returns null still counts among the pending ids while being skipped in the queue. The failure is still logged, even when the pass has been replaced in the meantime, so I put the currency check after that branch. An empty seat list still completes at once and delivers an empty queue. The constructor is not affected, so the pages that create this controller directly and the subclass that extends it carry on as they are.

One cost is deliberate: if lists keep arriving faster than a fetch completes, the view waits for the first pass that gets through. I accept that, since the alternative is showing a queue nobody asked for, and a repeated fetch is probably quick once the disk cache has the user. I also assume that the callbacks arrive on the same thread as the commands, which the present code already needs for its unguarded fields; that still has to be confirmed, but it is no new requirement.

Tests should hold the loadLiveUser callbacks and release them by hand. The main case is the two overlapping lists above, released in both orders, expecting one delivery of u3, u4 and no mic link request on behalf of u2. Further cases are the same list sent twice, a null result in the middle of a list, an empty list arriving during a fetch, and a check that sl still contains its ids afterwards. One more should confirm that the queue from an earlier completed list is unchanged while the next one is loading.

@@ -4,8 +4,9 @@
  * a sender or not from the teacher, then queues its work with addPendingCallback, and
  * loadOnlineUsers runs that queue once the view's control panel is bound. Handlers change local
  * audio through trtcRoom and mediaController and mirror mute and speaking state into the IM room
- * and the view. SEAT_LIST, registered in onPreEnter, rebuilds the seat queue by resolving ids in
- * order, locally or via the disk cache.
+ * and the view. SEAT_LIST, registered in onPreEnter, resolves its ids in order, locally or via the
+ * disk cache, and then rebuilds the seat queue. Each list is resolved in a pass of its own, and a
+ * newer list replaces a pass that is still waiting, so the queue always comes from one list.
  */
 package com.quanevan.tyty.inst.ui.live.controller.sync;
 
@@ -42,17 +43,17 @@
 public class MicControllerBase<T extends LiveOnlineUsersPage> extends LiveRoomEventController<T, LiveOnlineUserManager> {
 
     /**
-     * Seated users in order, rebuilt from scratch on each accepted SEAT_LIST and handed to the
-     * view together with pendingIds.
+     * Seated users in order, refilled in one go when a seat list pass completes and handed to the
+     * view together with pendingIds; a pass that is still loading leaves it alone.
      */
     private OnlineUserQueue userList = new OnlineUserQueue();
     /**
-     * Ids from the last SEAT_LIST that were not online locally and had to be fetched through the
-     * disk cache; an id stays here even when that fetch returns null.
+     * Ids from the last completed pass that were not online locally and had to be fetched through
+     * the disk cache; an id stays here even when that fetch returns null.
      */
     private List<String> pendingIds = new ArrayList<>();
     /**
-     * Set after the first seat list handled while hasLiveRoomId() holds, so the link-mic focus and
+     * Set after the first pass completed while hasLiveRoomId() holds, so the link-mic focus and
      * requestLinkMic calls in onPreEnter happen only once.
      */
     private boolean initialized;
@@ -61,6 +62,11 @@
      * staleness check off.
      */
     private long lastSeatTime = 0L;
+    /**
+     * The seat list pass still resolving users, or null when none is running. A pass that finds
+     * another value here has been replaced and stops.
+     */
+    private SeatListPass currentSeatPass;
     /**
      * Only throttles the SEAT_LIST debug log; the message itself is handled every time.
      */
@@ -397,25 +403,26 @@
                 addPendingCallback(new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
-                        // Both collections are cleared before reloading; data.sl itself ends up
-                        // empty because loadUsersSequentially removes each id through its
-                        // iterator.
-                        userList.clear();
-                        pendingIds.clear();
-
-                        loadUsersSequentially(data.sl.iterator(), new BooleanFinishListener() {
+                        // Becoming the current pass retires an older one that still waits on the
+                        // disk cache; userList and pendingIds stay untouched until this pass is
+                        // complete.
+                        final SeatListPass pass = new SeatListPass(data.sl.iterator());
+                        currentSeatPass = pass;
+
+                        loadUsersSequentially(pass, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean success) {
                                 // 显示排麦的人员
                                 if (success) {
-                                    // loadUsersSequentially reports only true, so the view gets
-                                    // the list on every pass.
-                                    getLiveView().onUserListReceived(pendingIds, userList);
+                                    // loadUsersSequentially reports only true, and only for a
+                                    // pass that has not been replaced.
+                                    publishSeatList(pass);
                                 }
 
                                 // One-time setup: focus the current link-mic user, then request a
                                 // mic link for each seated id the IM room cannot find, such as
-                                // users resolved only through the disk cache.
+                                // users resolved only through the disk cache. A replaced pass
+                                // never gets here, so it cannot use up the setup.
                                 if (!initialized && hasLiveRoomId()) {
                                     if (imRoom.getLinkMicUser() != null) {
                                         getLiveView().switchToUser(imRoom.getLinkMicUser().txImUserId);
@@ -442,51 +449,62 @@
     }
 
     // 逐个解析排麦用户，本地没有的向服务端请求
-    private void loadUsersSequentially(final Iterator<String> iterator, final BooleanFinishListener finishListener) {
-
-        // Handles one id per call and recurses only after that id is resolved, so the queue keeps
-        // seat-list order; a user found online locally is enqueued at once, otherwise the disk
-        // cache callback continues the chain.
-        if (iterator.hasNext()) {
-            final String userId = iterator.next();
+    private void loadUsersSequentially(final SeatListPass pass, final BooleanFinishListener finishListener) {
+
+        // Collects users into the pass in seat-list order and stops at the first id that has to be
+        // fetched; fetchSeatUser resumes the walk from the next id.
+        while (pass.remainingIds.hasNext()) {
+            String userId = pass.remainingIds.next();
             SLiveOnlineUser onlineUser = imRoom.findUser(userId);
 
             if (onlineUser != null && onlineUser.online) {
-                userList.enqueue(onlineUser);
-
-                // Removing the id mutates the list the iterator came from, which is the message's
-                // sl list.
-                iterator.remove();
-
-                loadUsersSequentially(iterator, finishListener);
+                pass.users.add(onlineUser);
             } else {
                 // Users known locally but offline are fetched too, not only unknown ids.
-                pendingIds.add(userId);
-                AppGlobals.runtimeConfig.diskCache.loadLiveUser(liveContext.getRoomId(), userId, new FinishListener<SLiveOnlineUser>() {
-                    @Override
-                    public void onFinish(SLiveOnlineUser result) {
-                        onUserLoaded(result);
-                    }
-
-                    public void onUserLoaded(SLiveOnlineUser onlineUser) {
-                        if (onlineUser != null) {
-                            userList.enqueue(onlineUser);
-                        } else {
-                            // A failed lookup is logged and skipped; the chain still moves on, so
-                            // one missing user does not stop the rest.
-                            LSLogUtils.dAli("用户信息获取失败：" + userId);
-                        }
-                        iterator.remove();
-                        loadUsersSequentially(iterator, finishListener);
-                    }
-                });
-            }
-
-        } else {
-            // Reached once the iterator is exhausted, including straight away for an empty seat
-            // list.
-            finishListener.onFinish(true);
-        }
+                pass.fetchedIds.add(userId);
+                fetchSeatUser(pass, userId, finishListener);
+                return;
+            }
+        }
+
+        // Reached once the iterator is exhausted, including straight away for an empty seat list.
+        currentSeatPass = null;
+        finishListener.onFinish(true);
+    }
+
+    private void fetchSeatUser(final SeatListPass pass, final String userId, final BooleanFinishListener finishListener) {
+        AppGlobals.runtimeConfig.diskCache.loadLiveUser(liveContext.getRoomId(), userId, new FinishListener<SLiveOnlineUser>() {
+            @Override
+            public void onFinish(SLiveOnlineUser result) {
+                if (result != null) {
+                    pass.users.add(result);
+                } else {
+                    // A failed lookup is logged and skipped; the pass still moves on, so one
+                    // missing user does not stop the rest.
+                    LSLogUtils.dAli("用户信息获取失败：" + userId);
+                }
+
+                // A newer seat list has taken over: drop this pass without reporting it.
+                if (currentSeatPass != pass) {
+                    return;
+                }
+                loadUsersSequentially(pass, finishListener);
+            }
+        });
+    }
+
+    // 用完整解析后的列表替换当前排麦队列并显示
+    private void publishSeatList(SeatListPass pass) {
+        // The same two objects are refilled and handed over each time, never a partial result.
+        userList.clear();
+        pendingIds.clear();
+
+        pendingIds.addAll(pass.fetchedIds);
+        for (SLiveOnlineUser onlineUser : pass.users) {
+            userList.enqueue(onlineUser);
+        }
+
+        getLiveView().onUserListReceived(pendingIds, userList);
     }
 
     @Override
@@ -505,4 +523,21 @@
     protected boolean isAutoOpenCamera() {
         return false;
     }
+
+    /**
+     * Progress of resolving one SEAT_LIST, kept apart from userList and pendingIds so that two
+     * lists loading at the same time never mix.
+     */
+    private static class SeatListPass {
+        /** Ids not looked at yet; only read, so the message's sl list keeps its content. */
+        final Iterator<String> remainingIds;
+        /** Ids that had to be fetched through the disk cache, whatever the fetch returned. */
+        final List<String> fetchedIds = new ArrayList<>();
+        /** Users resolved so far, in seat-list order. */
+        final List<SLiveOnlineUser> users = new ArrayList<>();
+
+        SeatListPass(Iterator<String> seatIds) {
+            this.remainingIds = seatIds;
+        }
+    }
 }
